The number box always draws its value against the right edge, even though it keeps an alignment setting that nothing reads or can change. Worse, the caret is always drawn at the right edge, whatever the real cursor position. Moving the cursor with the arrow keys or by clicking inside the value gives no visual feedback, so editing the middle of a number is guesswork. The box's alignment should be selectable, right by default. The caret should sit where typing will actually insert, for either alignment, and the default look for the screen's existing box should stay the same.

Today the render method works out the text position from one fixed formula: the string's right edge sits 4 pixels inside the box, so x is getX() + getWidth() - 4 - textWidth. The caret does not use the text at all. It is always drawn at getX() + getWidth() - 4, and the comment there admits it. The class also declares a private rightAligned field set to true, but nothing reads it and nothing can set it. So the box has the start of an alignment option that does nothing, and a caret that is only right when the cursor is at the end of the text.

The caret problem matters because the underlying EditBox still tracks a real cursor. Arrow keys, Home, and clicks move it, and typed digits go in at that position. With a value of "123" and the cursor moved to just after the "1", typing "4" produces "1423". Yet the caret stays glued to the right edge, so the user has no way to see where the digit will land. For a box whose whole job is editing a quantity, that is the most visible gap in how it draws.

I want one place that decides where the text starts, and both the text and the caret should derive from it. A small private helper taking the text width can return the start x. For right alignment it keeps the present formula exactly. For left alignment it returns getX() + 4, mirroring the 4-pixel inset the right side already uses. The caret then goes at that start plus the width of the text up to the cursor, which is font.width of the substring from 0 to getCursorPosition(). Measuring the prefix with the same font.width call used for the whole string keeps the two consistent. With the cursor at the end, the prefix is the whole string, so the caret lands exactly at the text's right edge.

I considered keeping the right-edge caret for right alignment and only computing a real position for left alignment. That would leave the original complaint in place for the only box the screen builds today, so I don't want it. I also considered drawing the vanilla EditBox text through the superclass and only overriding alignment. But this class replaces the whole render on purpose, so that it can hide itself outside the transfer panel and for actions other than 9. Staying inside the existing override is the smaller and safer route.

The alignment option becomes reachable through a public setRightAligned and an isRightAligned getter, with the field keeping its default of true. The screen builds its box with the constructor and never touches alignment. So it keeps right-aligned text, and the caret at the end of the text sits where it does today. Its calls to getNumber, setNumber and the focus-driven updateCommandSlot are untouched, since none of that code changes.

Now some numbers for the screen's box, which is 54 wide and 10 high. Take it at x 10 with the value "123", in a font where each digit is 6 pixels wide, so the string is 18 pixels. Right-aligned, the text starts at 10+54-4-18 = 42, now as before. With the cursor at the end, the new caret is at 42+18 = 60, which equals the old fixed 10+54-4 = 60. With the cursor after the "1", the old caret still reads 60, while the new one is at 42+6 = 48, between the "1" and the "2". Left-aligned, the same text starts at 14, and that caret sits at 20.

Edge cases: with empty text, the text width is 0. Right-aligned, the start is getWidth() - 4 from the left, so the caret is at the right inset as before. Left-aligned, it sits at the left inset. I clamp the cursor index to the range 0 to text.length() before taking the substring. Then a cursor that is momentarily out of step with the value cannot throw from substring. I now compute the text width outside the isEmpty check so the caret can use the start position even when nothing is drawn. font.width of an empty string is 0, so that costs nothing.

Long values are not new trouble. The filter allows any number of digits, and a string wider than the box already spills past the left edge when right-aligned. It will spill past the right edge when left-aligned. Clipping would be a separate change, and I leave it alone. Vertical placement, the colour, the border sprite and the caret height (2 pixels in from top and bottom) all stay as they are.

Comments need mending in three spots. The class header says the box draws its value right-aligned, which becomes "right-aligned by default". The worked example in the text block describes only the right edge, so it gains the left case. The caret comment that says it is always at the right edge is simply false afterwards, so I replace it with one that explains the prefix measurement.

A test should pin down a few things. First, a right-aligned box with the cursor at the end draws its caret at getX() + getWidth() - 4, regardless of text. Second, moving the cursor to position 1 of "123" puts the caret one digit's width right of the text start. Third, after setRightAligned(false), the text starts at getX() + 4. Fourth, isRightAligned reports true on a fresh box. Finally, an empty box focused with either alignment must render without an exception.

@@ -1,6 +1,7 @@
 /*
  * An edit box that accepts only an optional minus sign followed by digits and converts its text to
- * an int, with -1 standing for empty or unparsable text. It draws its value right-aligned. It is
+ * an int, with -1 standing for empty or unparsable text. It draws its value right-aligned by
+ * default, or left-aligned when asked, with the caret at the cursor position. It is
  * drawn only while the owning BrareNiaScreen shows its transfer panel and, when a command is
  * present, only for action 9. Losing focus asks the screen to update its command slot.
  */
@@ -19,6 +20,7 @@
 
     BrareNiaScreen screen;
 
+    // True draws the value against the right edge, false against the left edge.
     private boolean rightAligned = true;
     private Font font;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Choose which edge of the box the number is drawn against.
+     * 
+     * @param rightAligned true for the right edge (the default), false for the left edge
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
+
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
     @Override
     public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Render only if in transfer panel
@@ -74,25 +89,32 @@
             graphics.blitSprite(sprite, getX(), getY(), getWidth(), getHeight());
         }
 
-        // Render right-aligned text
+        // Render text against the chosen edge
         String text = getValue();
+        int textWidth = font.width(text);
+        // Right-aligned, the text's right edge sits 4 pixels inside the box: in a 60-wide box at
+        // x 10, a 20-pixel string starts at 10+60-4-20 = 46. Left-aligned, it starts at 10+4 = 14.
+        int textX = getTextX(textWidth);
         if (!text.isEmpty()) {
-            int textWidth = font.width(text);
-            // The text's right edge sits 4 pixels inside the box. In a 60-wide box at x 10, a
-            // 20-pixel string starts at 10+60-4-20 = 46. The y value centres an 8-pixel band, so a
-            // height of 20 gives an offset of 6.
-            int x = getX() + getWidth() - 4 - textWidth;
+            // The y value centres an 8-pixel band, so a height of 20 gives an offset of 6.
             int y = getY() + (getHeight() - 8) / 2;
-            graphics.drawString(font, text, x, y, 0xFFFFFF, false);
+            graphics.drawString(font, text, textX, y, 0xFFFFFF, false);
         }
 
         // Render cursor if focused
         if (isFocused()) {
-            // The caret is always drawn at the right edge, not at the cursor position, and spans
-            // the box height minus 2 pixels at top and bottom.
-            int caretX = getX() + getWidth() - 4;
+            // The caret sits after the text before the cursor, so with the cursor at the end it
+            // meets the text's right edge. It spans the box height minus 2 pixels at top and bottom.
+            int cursor = Math.max(0, Math.min(getCursorPosition(), text.length()));
+            int caretX = textX + font.width(text.substring(0, cursor));
             graphics.fill(RenderType.guiOverlay(), caretX, getY() + 2, caretX + 1, getY() + getHeight() - 2, 0xFFFFFFFF);
         }
+    }
+
+    private int getTextX(int textWidth) {
+        if (rightAligned)
+            return getX() + getWidth() - 4 - textWidth;
+        return getX() + 4;
     }
 
     @Override
